The start runner loses or misplaces activity results and repeats lifecycle steps when screens close in less simple orders. A screen that sets a result, opens another and finishes never hands that result to its caller. The caller is paused a second time, and a closed screen can be destroyed twice. An answer to an outside request can reach a screen that is closed or hidden.

Each result should reach the screen that asked, once, as that screen returns to the front. Requests of closed screens should lapse. Screens under a new one should always be stopped, then resumed on return, without repeated steps. Otherwise a run misrepresents the device.

The stack of Pantalla entries stands in for the system's own activity stack, so its worth depends on driving each activity through the steps a device would. Today an entry holds only the controller, the request that started it and its origin. Nothing records whether the activity is already paused or stopped, and nothing holds a result that cannot be delivered yet. Most of what goes wrong follows from those two gaps.

The clearest case is a screen that opens another and finishes at once. In that branch, esperar passes the closing screen's own origin to abrir, and abrir runs pause().stop() on it. That origin was already paused and stopped when it opened the closing screen, so it is taken down a second time without having been resumed. Whatever the app saves or releases in onPause then probably happens twice, which no device would do.

The same branch also loses a result. Once abrir returns, the closing screen is removed and destroyed, but its result code and data are never read. Only the ordinary finishing branch reads them. Call the screens A, B and C: A asks B for a result, B sets RESULT_OK with an extra, starts C and finishes. When C later closes, A is restarted and then, because C has no request of its own, resumed with no result at all. A device would give A the result from B.

Timing makes it worse. abrir ends with esperar, so C may finish before the outer call gets to remove B. The inner loop closes C and resumes A, then finds B finishing on top, closes it and restarts A again. Control then returns to the outer branch, where pila.remove finds nothing but B's controller is still paused, stopped and destroyed once more. Whether A hears from B therefore depends on how fast C closes.

A related mistake is the request handed on in that branch. If B had started C for a result, the request would travel with A as origin, and on closing C the code would call receiveResult on A with an intent A never sent. The shadow probably rejects a request it does not know, which would leave A restarted but not resumed. On a device such a result has no recipient and is dropped.

Outside requests have the mirror problem. The answer goes straight to externaOrigen whatever has become of it. If the user presses back on the asking screen first, the answer lands on a destroyed activity. If another screen has been opened over the asker, it lands on a stopped one, whereas a device holds the result until that screen returns.

Finally, a screen opened with no origin takes nothing down, because abrir only looks at origen. The launch command appears to be such a case when screens are already open. The screen underneath stays resumed while covered, and when the new one closes there is no origin to bring back. Who asked for a screen and which screen lies beneath it are separate questions, and the present code answers both with origen.

So I separate them. The stack's head decides who is paused and who comes back; origen decides only who receives a result. Pantalla gains two flags, enPausa and detenida, and the methods detener and reanudar, which skip steps already taken. It also keeps a list of results that are delivered after restart and before resume, which is the order the present finishing branch already follows.

Closing moves into one method, cerrar, shared by both paths. It takes the screen off the stack, completes its shutdown and leaves the result with the origin if that origin is still on the stack. If it is not, the result is dropped, which settles the case of a request made by a closing screen without any special handling. cerrar also clears the outside request when the closing screen is the one that made it.

I considered patching the branch in place: reading B's result there and delivering it to A immediately. That would call onActivityResult on a stopped activity while C is in front, which is the fault I am removing from the answer command. Closing B before C is built would be simpler too, but it would run B's onDestroy ahead of C's onCreate, and state shared between them might then differ from a device. I therefore close B after C's setup and before the wait, so C can no longer be closed while B is still on the stack.

Running the first example under the new code, A is stopped once, when B opens. When C opens, B is stopped, C is set up, and cerrar destroys B and puts one Resultado in A's list carrying RESULT_OK and the extra. Pressing back on C closes it, then reanudar restarts A, hands over that one result and resumes it. The outcome is the same if C finishes by itself during the wait.

For the second example, a screen asks for an account and the user goes back before replying. Today externa survives the close, and answer name=a_b calls receiveResult on the destroyed activity. Afterwards externa is null as soon as the screen closes, so the command should report that nothing is waiting; that check sits earlier in the same case and I still have to confirm it. If the asker is merely covered, the answer is stored and arrives when the asker comes back.

Some details must survive. A screen that finishes on receiving a result still must not be resumed, so reanudar tests isFinishing after delivery. Such a screen has enPausa set, so it is later stopped without another pause. Each result leaves the list before it is delivered, so an exception from the app's handler cannot make it arrive twice. An answer for the screen in front is still delivered immediately, as now.

A test should use three small activities that record their callbacks. With the A, B, C sequence it should expect one onPause in A before its return, then onActivityResult followed by onResume, and one onDestroy in B, both when C stays open and when C finishes in onCreate. Others should cover a request made by a closing screen, an answer to a covered screen, an answer after the asker has closed, and a new root opened over a resumed screen.

@@ -82,12 +82,67 @@
 
     /**
      * One stack entry: the controller that drives the activity's lifecycle, and origen, the screen
-     * it was opened from, which is restarted and receives the result when this one finishes.
+     * it was opened from, which receives the result when this one finishes. The entry records how
+     * far the activity has been taken down, so that no lifecycle step runs twice.
      */
     private static class Pantalla {
         ActivityController<? extends Activity> controller;
         Intent peticion;       // the intent that started it for a result, null if none
         Pantalla origen;
+        boolean enPausa;       // paused, or started again but not resumed yet
+        boolean detenida;      // stopped, until it is restarted
+        /** Results for this screen, oldest first, kept until it is in front to take them. */
+        final List<Resultado> resultados = new ArrayList<>();
+
+        /** Another screen covers this one, or it closes: pause and stop, each only if still due. */
+        void detener() {
+            if (!enPausa) {
+                controller.pause();
+                enPausa = true;
+            }
+            if (!detenida) {
+                controller.stop();
+                detenida = true;
+            }
+        }
+
+        /**
+         * The screen is in front again: it is restarted, then given its results, then resumed, in
+         * the order Android uses, where onActivityResult comes before onResume.
+         */
+        void reanudar() {
+            if (detenida) {
+                controller.restart();
+                detenida = false;
+            }
+            entregar();
+            // as on the device, a screen that finishes on the result is not resumed
+            if (enPausa && !controller.get().isFinishing()) {
+                controller.resume();
+                enPausa = false;
+            }
+        }
+
+        /** Hands over the waiting results; each leaves the list first, so none arrives twice. */
+        void entregar() {
+            while (!resultados.isEmpty()) {
+                Resultado r = resultados.remove(0);
+                shadowOf(controller.get()).receiveResult(r.peticion, r.codigo, r.datos);
+            }
+        }
+    }
+
+    /** A result on its way to the screen that asked: the request it answers, its code and its data. */
+    private static class Resultado {
+        final Intent peticion;
+        final int codigo;
+        final Intent datos;
+
+        Resultado(Intent peticion, int codigo, Intent datos) {
+            this.peticion = peticion;
+            this.codigo = codigo;
+            this.datos = datos;
+        }
     }
 
     /**
@@ -96,7 +151,8 @@
     private final Deque<Pantalla> pila = new ArrayDeque<>();
     private Intent externa;          // an outside request waiting for the device's answer
     /**
-     * The screen that made the outside request; its activity receives the answer.
+     * The screen that made the outside request; its activity receives the answer when it is in
+     * front. The request lapses when that screen closes.
      */
     private Pantalla externaOrigen;
     /**
@@ -155,9 +211,10 @@
         // The activity class is loaded by name from the intent's component, so it must be on the
         // test's class path.
         Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The opening screen is paused and stopped before the new one is set up, as on a device,
-        // and stays on the stack.
-        if (origen != null) origen.controller.pause().stop();
+        // The screen in front is paused and stopped before the new one is set up, whether or not
+        // it is the one that opens it, and stays on the stack.
+        Pantalla anterior = pila.peek();
+        if (anterior != null) anterior.detener();
         Pantalla p = new Pantalla();
         p.peticion = peticion;
         p.origen = origen;
@@ -165,6 +222,9 @@
         // setup runs create, start, postCreate, resume and visible.
         p.controller = Robolectric.buildActivity(clase, intent);
         p.controller.setup();
+        // A screen that finished as it opened this one closes here, before the wait, since this
+        // one may itself finish during it.
+        if (anterior != null && anterior.controller.get().isFinishing()) cerrar(anterior);
         esperar();
     }
 
@@ -195,10 +255,9 @@
                     peticion = nueva;
                 }
                 if (nueva.getComponent() != null && nueva.getComponent().getPackageName().equals(a.getPackageName())) {
-                    // When the starting activity is finishing, the new screen's origin is that
-                    // activity's origin, so a result skips the closed screen.
-                    abrir(nueva, peticion, a.isFinishing() ? arriba.origen : arriba);
-                    if (a.isFinishing()) { pila.remove(arriba); arriba.controller.pause().stop().destroy(); }
+                    // abrir also closes the starting screen if it is finishing; a result that it
+                    // asked for then has nobody to go to and is dropped.
+                    abrir(nueva, peticion, arriba);
                 } else {
                     System.out.println("  [device] opens " + nueva);
                     // Outside intents are not run; a for-result one is remembered so that answer
@@ -208,24 +267,36 @@
                 continue;
             }
             if (a.isFinishing()) {
-                pila.pop();
-                arriba.controller.pause().stop().destroy();
-                Pantalla origen = arriba.origen;
-                // The origin is restarted, then given the result, then resumed, in the order
-                // Android uses, where onActivityResult comes before onResume.
-                if (origen != null && pila.contains(origen)) {
-                    origen.controller.restart();
-                    if (arriba.peticion != null) {
-                        // The result code and data are read from the finished activity's shadow.
-                        shadowOf(origen.controller.get()).receiveResult(arriba.peticion, s.getResultCode(), s.getResultIntent());
-                    }
-                    // as on the device, a screen that finishes on the result is not resumed
-                    if (!origen.controller.get().isFinishing()) origen.controller.resume();
+                cerrar(arriba);
+                // The screen under it comes to the front, whether or not it opened the closed one.
+                if (!pila.isEmpty()) {
+                    pila.peek().reanudar();
                     shadowOf(Looper.getMainLooper()).idle();
                 }
                 continue;
             }
             break;
+        }
+    }
+
+    /**
+     * Takes a finished screen off the stack and destroys it. Its result is left with the screen that
+     * asked for it, which takes it when it is in front again.
+     */
+    private void cerrar(Pantalla p) {
+        ShadowActivity s = shadowOf(p.controller.get());
+        pila.remove(p);
+        p.detener();
+        p.controller.destroy();
+        // Nobody is left to take the answer to its outside request.
+        if (externaOrigen == p) {
+            externa = null;
+            externaOrigen = null;
+        }
+        // The result code and data are read from the finished activity's shadow. If the screen
+        // that asked has closed too, they are dropped.
+        if (p.peticion != null && pila.contains(p.origen)) {
+            p.origen.resultados.add(new Resultado(p.peticion, s.getResultCode(), s.getResultIntent()));
         }
     }
 
@@ -286,9 +357,13 @@
                     if (eq > 0) datos.putExtra(kv.substring(0, eq), kv.substring(eq + 1).replace('_', ' '));
                 }
                 // cancel also sends any parsed extras, with RESULT_CANCELED.
-                shadowOf(externaOrigen.controller.get()).receiveResult(externa,
-                        orden.equals("answer") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, datos);
+                externaOrigen.resultados.add(new Resultado(externa,
+                        orden.equals("answer") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, datos));
+                // The screen in front takes the answer at once; a covered one takes it when it is
+                // in front again.
+                if (externaOrigen == pila.peek()) externaOrigen.entregar();
                 externa = null;
+                externaOrigen = null;
                 break;
             }
             default:
